The tab bar keeps its highlighted button and the remembered tab index in step only when a user taps one of the five buttons. Other screens switch tabs directly through the shared tab host, and then `selectedTab` goes stale and the bar can highlight the wrong button. An out-of-range `selectedTab` opens the first tab with no button highlighted. Each tab is also described in several hand-copied places.

The bar should always reflect the tab actually showing, however the switch happened. An invalid remembered index should fall back to the first tab.

Today each of the five tabs is spelled out by hand in four separate places. `onCreate` has five `addTab` calls. `initializeFields` has a five-way if/else that picks the selected drawable. `setupUI` has five nearly identical anonymous click listeners, and `unSelectedButton` has five plain-drawable assignments. A tab's tag, its content intent, its button, its plain drawable and its selected drawable are tied together only by matching positions across these copies. Adding, removing or reordering a tab means touching every copy and keeping them aligned by eye.

The behavioural weakness is that only the click listeners update `selectedTab` and the button images. Everything else goes around them. I know from the rest of the program that ReportTrafficActivityGroup calls `TabHostActivity.tabHost.setCurrentTab(0)` and then sets a few images by hand. ViewReportActivity calls `setCurrentTab(TabHostActivity.selectedTab)` and patches images too. When the tab changes that way, `selectedTab` keeps its old value. The next `onCreate` then reopens the old tab, because `initializeFields` passes `selectedTab` straight to `setCurrentTab`. Any button that those callers do not touch may also keep a stale highlight.

Here is a concrete case. The user is on the map tab, so `selectedTab` is 3, and some screen calls `tabHost.setCurrentTab(0)`. Under the present lines, the home content shows but `selectedTab` stays 3. When the activity is recreated, it lands on the map tab again. Under the new lines, the tab host reports the change to a listener, which sets `selectedTab` to 0, resets all five images and sets `rbHome` to `tab_home_sel`.

The second gap is the out-of-range index. The comment in `initializeFields` already admits that a value outside 0 to 4 matches no branch. As far as I know, `TabHost.setCurrentTab` ignores an index outside its tab list. So with `selectedTab` at 7, the first tab, which became current when it was added, keeps showing. No button is highlighted, and `selectedTab` stays 7, which later `setCurrentTab(selectedTab)` calls from other screens will also ignore. Under the new lines, `initializeFields` resets `selectedTab` to 0 before using it. The view tab shows and `rbHome` gets `tab_home_sel`. This resetting, together with `rbHome` being highlighted, is what a caller can observe from the fallback, and the task states it.

I want one description of the tabs with everything else driven from it. I will add private static arrays for the tab tags and for the plain and selected drawables, all indexed like `selectedTab`. I will also add a small helper that returns the five static button fields as an array. The helper reads the statics at call time, so it still acts on whichever instance last ran `onCreate`, as the class comment promises. The content intents stay in their existing private fields, and the tab loop collects them into a local array in the same order. The public static fields `rbHome`, `rbReportTraffic`, `rbChat`, `rbMap`, `rbSearch`, `tabHost` and `selectedTab` stay exactly as they are, because several activity groups write to them directly.

I considered keeping the five hand-written listeners and just adding a listener on the tab host. That would fix the sync problem but leave the duplication, which is where a mismatch between index and drawable would most likely creep in. I also considered moving the button lookups into the table with resource ids. That would make `findViewById` the table's job, but the onCreate comment relies on the statics being filled before `initializeFields`, and the current lookups are clear. I leave them alone.

The sync itself comes from a `TabHost.OnTabChangedListener` registered in `onCreate`. It maps the tab id back to an index through the tag table and, if found, stores the index in `selectedTab` and highlights that button. I register it after the tabs are added. Adding the first tab makes it current, and I don't want that to be reported as a change during construction.

The click handlers collapse into one loop in `setupUI`. Each button gets a listener that calls a new public static `selectTab(index)`. It sets `selectedTab`, calls `tabHost.setCurrentTab`, then resets all images and highlights the clicked one. That is the same order as today's handlers. `selectTab` still highlights directly rather than relying only on the listener. I believe the tab host reports no change when the requested tab is already current, so a tap on the current tab, or the initial `setCurrentTab(0)` at startup, would otherwise leave the bar untouched. `setupUI` keeps its signature, and `localFlag` is still not read, so the existing javadoc stays true.

Highlighting becomes a helper that calls `unSelectedButton` and then sets the selected drawable from the table. `unSelectedButton` itself becomes a loop over the buttons and the plain drawables. `initializeFields` now calls the highlight helper instead of the if/else chain. One small difference is that it resets all five images before highlighting. On a freshly inflated layout that only repeats the plain drawables, and it guarantees exactly one highlighted button.

Edge cases. `selectTab` ignores indexes outside the table, matching how the tab host ignores them, and the range check uses the table length, so the bound follows the number of tabs. The listener ignores an unknown tag, which cannot happen with the current tags but keeps the index lookup safe. The listener runs inside `setCurrentTab` calls made by other screens. Those screens then set some images themselves, and since they set the same drawables the listener just did, the end result is unchanged for them. SearchActivityGroup, which sets `selectedTab = 0` itself, is unaffected, and HomeActivity setting `selectedTab = 2` before launching still opens the chat tab.

The broadcast receiver, `getInstance`, `onStop` and the tags "view", "report", "chat", "map" and "search" stay as they are. The tags are now read from the table, but with the same strings in the same order, so the tab indexes other screens use still mean the same tabs. I also need to update the class header so it mentions that tab changes made elsewhere through `tabHost` now update the bar too.

A test on top of the existing test base should launch the activity and check that `selectedTab` starts at the expected index. It should then call `tabHost.setCurrentTab(3)` directly and assert that `selectedTab` becomes 3. Another test should set `selectedTab` to an invalid value such as 7, start the activity, and assert that it comes back as 0 with the first tab current. Clicking each button should leave `selectedTab` equal to that button's position and `tabHost.getCurrentTab()` equal to the same value. Clicking the already-current button should change neither.

@@ -3,7 +3,8 @@
  * the visible tab buttons. The tab index, the tab host and the buttons live in static fields, so
  * setupUI's click handlers and unSelectedButton work on whichever instance last ran onCreate. Each
  * click stores the index in selectedTab, switches the tab, resets all five images to their plain
- * drawables and then sets the clicked one to its selected drawable. A static broadcast receiver,
+ * drawables and then sets the clicked one to its selected drawable. A tab change made through
+ * tabHost from elsewhere does the same through a tab change listener. A static broadcast receiver,
  * not registered here, plays the default notification sound for an incoming push message.
  */
 package com.pellalia;
@@ -46,6 +47,22 @@
 	public static TabHost tabHost;
 
 	/**
+	 * Tab tags, plain drawables and selected drawables, indexed like selectedTab: 0 view (rbHome),
+	 * 1 report (rbReportTraffic), 2 chat (rbChat), 3 map (rbMap), 4 search (rbSearch).
+	 */
+	private static final String[] TAB_TAGS = { "view", "report", "chat",
+			"map", "search" };
+
+	private static final int[] TAB_IMAGES = { R.drawable.tab_home,
+			R.drawable.tab_rep_traffic, R.drawable.tab_chat,
+			R.drawable.tab_map, R.drawable.tab_search };
+
+	private static final int[] TAB_SELECTED_IMAGES = {
+			R.drawable.tab_home_sel, R.drawable.tab_rep_traffic_sel,
+			R.drawable.tab_chat_sel, R.drawable.tab_map_sel,
+			R.drawable.tab_search_sel };
+
+	/**
 	 * Set in onCreate to the current instance; getInstance returns it, or null before any onCreate
 	 * has run.
 	 */
@@ -93,17 +110,28 @@
 		intMap = new Intent(this, MapActivityGroup.class);
 		intSearch = new Intent(this, SearchActivityGroup.class);
 
-		// Add Tabs
-		tabHost.addTab(tabHost.newTabSpec("view").setIndicator("view")
-				.setContent(intViewReport));
-		tabHost.addTab(tabHost.newTabSpec("report").setIndicator("report")
-				.setContent(intReportTraffic));
-		tabHost.addTab(tabHost.newTabSpec("chat").setIndicator("chat")
-				.setContent(intChat));
-		tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map")
-				.setContent(intMap));
-		tabHost.addTab(tabHost.newTabSpec("search").setIndicator("search")
-				.setContent(intSearch));
+		// Add Tabs, in the order of TAB_TAGS
+		Intent[] tabContents = { intViewReport, intReportTraffic, intChat,
+				intMap, intSearch };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]).setContent(tabContents[i]));
+		}
+
+		// Registered after the tabs are added, so adding the first tab is not reported as a
+		// change. Tab switches made through tabHost from anywhere keep selectedTab and the
+		// buttons in step.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangedListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					selectedTab = index;
+					highlightButton(index);
+				}
+			}
+		});
 
 		getIntent();
 		
@@ -111,20 +139,13 @@
 	}
 	
 	private void initializeFields(){
+		// A value outside 0 to 4 matches no tab, so fall back to the first one.
+		if (!isValidTab(selectedTab)) {
+			selectedTab = 0;
+		}
 		tabHost.setCurrentTab(selectedTab);
 		setupUI(true);
-		// A value outside 0 to 4 matches no branch, so no button gets its selected drawable.
-		if(selectedTab==0){
-			rbHome.setImageResource(R.drawable.tab_home_sel);
-		}else if(selectedTab==1){
-			rbReportTraffic.setImageResource(R.drawable.tab_rep_traffic_sel);
-		}else if(selectedTab==2){
-			rbChat.setImageResource(R.drawable.tab_chat_sel);
-		}else if(selectedTab==3){
-			rbMap.setImageResource(R.drawable.tab_map_sel);
-		}else if(selectedTab==4){
-			rbSearch.setImageResource(R.drawable.tab_search_sel);
-		}
+		highlightButton(selectedTab);
 	}
 
 	/**
@@ -132,63 +153,31 @@
 	 * fields at the moment of the click.
 	 */
 	public static void setupUI(boolean localFlag) {
-		rbHome.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedTab = 0;
-				tabHost.setCurrentTab(0);
-				// Resetting all five images before setting the clicked one leaves exactly one
-				// highlighted.
-				unSelectedButton();
-				rbHome.setImageResource(R.drawable.tab_home_sel);
-			}
-		});
-
-		rbReportTraffic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedTab = 1;
-				tabHost.setCurrentTab(1);
-				unSelectedButton();
-				rbReportTraffic.setImageResource(R.drawable.tab_rep_traffic_sel);
-			}
-		});
-
-		rbChat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedTab = 2;
-				tabHost.setCurrentTab(2);
-				unSelectedButton();
-				rbChat.setImageResource(R.drawable.tab_chat_sel);
-			}
-		});
-
-		rbMap.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedTab = 3;
-				tabHost.setCurrentTab(3);
-				unSelectedButton();
-				rbMap.setImageResource(R.drawable.tab_map_sel);
-			}
-		});
-
-		rbSearch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedTab = 4;
-				tabHost.setCurrentTab(4);
-				unSelectedButton();
-				rbSearch.setImageResource(R.drawable.tab_search_sel);
-			}
-		});
-
+		ImageView[] buttons = tabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores index in selectedTab, switches to that tab and highlights its button; an index
+	 * outside 0 to 4 is ignored. The button is highlighted here as well as in the tab change
+	 * listener because the tab host reports no change for the tab that is already current.
+	 */
+	public static void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		selectedTab = index;
+		tabHost.setCurrentTab(index);
+		highlightButton(index);
 	}
 	
 	
@@ -199,11 +188,39 @@
 	}
 
 	private static void unSelectedButton() {
-		rbHome.setImageResource(R.drawable.tab_home);
-		rbReportTraffic.setImageResource(R.drawable.tab_rep_traffic);
-		rbChat.setImageResource(R.drawable.tab_chat);
-		rbMap.setImageResource(R.drawable.tab_map);
-		rbSearch.setImageResource(R.drawable.tab_search);
+		ImageView[] buttons = tabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setImageResource(TAB_IMAGES[i]);
+		}
+	}
+
+	/**
+	 * Resets all five images before setting the one at index, so exactly one stays highlighted.
+	 */
+	private static void highlightButton(int index) {
+		unSelectedButton();
+		tabButtons()[index].setImageResource(TAB_SELECTED_IMAGES[index]);
+	}
+
+	/**
+	 * The static buttons in tab order, read at call time.
+	 */
+	private static ImageView[] tabButtons() {
+		return new ImageView[] { rbHome, rbReportTraffic, rbChat, rbMap,
+				rbSearch };
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
+	}
+
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
